On the medals screen the details popup does not reliably match what the user chose. Tapping two medals in quick succession opens two popups on top of each other, in whatever order the replies come back. If the activity is recreated, an open popup is lost, while a medal named by "showmedalid" pops up again even after the user has closed it. We want at most one popup, always for the medal chosen last, which returns after recreation only if it was still open or loading. The grid should also show freshly fetched progress straight away.

The heart of the matter is that this screen has no notion of which medal is currently chosen. loadMedalInfo sends a progress request for whichever subBean it is given, and both ways that request can end, success and error, go to showMedal with that same subBean. Each reply therefore opens a popup on its own authority, without asking whether the user has moved on in the meantime.

Take two medals, A and B, tapped in that order before either reply is in. At present, if A's reply arrives first, a popup for A opens and then a second one for B opens over it. If B's reply arrives first, A ends up on top although B was the later choice. In both cases showMedal keeps its MedalsPopupWindow in a local variable, so nothing in the activity can close the earlier popup afterwards. A double tap on A alone gives two identical popups the same way.

The second weakness is recreation. The id to open automatically is read from the intent each time the list arrives. The intent probably survives recreation unchanged, so an activity started with "showmedalid" set to 12 asks for medal 12 again in every new instance, even if the user closed that popup long ago. Conversely, a medal the user opened by hand is recorded nowhere and is simply gone. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming by the system can do it in any case.

Recreation also exposes a gap in the guard in showMedal. It tests only isFinishing, and an activity destroyed in order to be recreated is not finishing. A late progress reply to the old instance therefore passes the guard and tries to show a popup on a window that no longer exists, which Android normally answers with a bad token exception. Any notion of the chosen medal should cover this case as well.

So I give the activity a small amount of state. pendingMedal is the medal chosen last while its request is out, shownMedal and popupWindow describe the popup opened last, and autoShowId is the id still waiting to be opened automatically. loadMedalInfo sets pendingMedal and clears autoShowId, since any explicit choice outranks the automatic one. showMedal returns at once if its subBean is not pendingMedal, and otherwise clears pendingMedal and goes on.

With A then B tapped, pendingMedal is B by the time either reply arrives. A's reply finds A != B and opens nothing, and B's reply opens the only popup. The order of arrival no longer matters. For a double tap on A, the first reply matches, opens the popup and sets pendingMedal to null, and the second no longer matches. If A's popup is already open when B's reply comes in, dismissMedalPopup closes A's before B's is created.

I compare by reference and not by medal id. The subBean handed to showMedal is the very object handed to loadMedalInfo, so identity is exact here, and it stays well defined if an id were ever missing. Apart from the progress request and the "showmedalid" extra, ids are needed only across recreation, where the objects themselves cannot survive.

An obvious alternative is to ignore taps while a request is out. I decide against it, because it makes the first tap win over the last, and because it would lock the grid if a request ever ended without either callback. Letting every tap send its request and filtering the replies has no such trap. Reusing one popup and calling bindData on it again is also tempting, but I do not know that MedalsPopupWindow tolerates being bound twice, so I keep creating a fresh one and showing it before binding, as happens today.

For recreation, onSaveInstanceState stores the id from currentMedalId: the pending medal if there is one, else the medal in a popup that is still showing, else whatever autoShowId holds. In onCreate a non-null savedInstanceState takes precedence over the extra entirely. With "showmedalid" 12 and the popup closed, the saved id is null, so the new instance opens nothing. With medal 7 opened by hand and still showing, 7 is saved and opens again once the list has loaded. If the list had not arrived yet, autoShowId is still 12 and is carried along. A first start has no saved state and reads the extra just as now; one caller starts the screen without extras and another passes a bundle, and both keep working.

The automatic open goes through gridView.post, which leaves a short gap between finding the medal and starting its request. A tap in that gap should win, and destruction should cancel the open. Because both clear autoShowId, the posted code only has to check that it is still set. I keep the post itself, since its comment gives a reason for it that still holds.

onDestroy clears autoShowId and pendingMedal and dismisses the popup. A progress reply that comes later then fails the identity test in showMedal, which closes the gap in the isFinishing guard without a separate destroyed check. A late list reply finds an empty id and opens nothing. The state has normally been saved before onDestroy runs, so clearing here does not lose it. Dismissing also keeps the popup's window from outliving its activity.

Discarding a reply's popup should not mean discarding its data. num and myprogress are still written to subBean, but today nothing asks the grid to redraw at that point; the comment there speaks only of later redraws. I therefore call adapter.notifyDataSetChanged once the values are in. If medal A is listed with progress 3 and the reply says 5, its cell now changes to 5 straight away, where at present it can go on showing 3 beside a popup saying 5. That also makes a superseded reply useful.

A failed or unparsable reply keeps its present meaning for the chosen medal: the popup opens with the values already held. Only a failure for a superseded medal now stays silent as far as the popup is concerned, although super.flyError still runs. The dependence I want to confirm is that MedalsPopupWindow is an ordinary PopupWindow with isShowing and dismiss. Its showAtLocation call and its name make that very likely, and I avoid setting a dismiss listener in case the class installs one of its own.

A test should hold back the replies and deliver them in both orders for two taps, expecting a single popup for the second medal and updated values on both list items. It should recreate the activity with a popup open, with it closed after an automatic open, and before the list has arrived, expecting the medal back, nothing, and the medal from the extra respectively. It should also deliver a progress reply after a destroy that is not a finish and check that no popup is attempted.

@@ -2,9 +2,11 @@
  * Shows the viewer's medals in a grid and opens a detail popup for a chosen medal. loadMedals
  * fetches the list into the shared medals list that the adapter displays. If the "showmedalid"
  * extra names a medal in that list, its details open automatically. A tap, or that automatic open,
- * calls loadMedalInfo, which fetches the medal's current progress and copies num and myprogress
- * onto the same list item. showMedal then opens MedalsPopupWindow over the grid, whether or not
- * the progress call succeeded.
+ * calls loadMedalInfo, which fetches the medal's current progress, copies num and myprogress
+ * onto the same list item and redraws the grid. showMedal then opens MedalsPopupWindow over the
+ * grid, whether or not the progress call succeeded, but only for the medal chosen last, and it
+ * closes a popup that is still open. The medal being loaded or shown is kept in the instance
+ * state, so a recreated activity opens it again.
  */
 package com.selmeria.zaltadex.ui.activity.user;
 
@@ -35,9 +37,12 @@
 
 /**
  * 我的勋章: my medals with their progress; a tap shows the medal's details. Extras "index" (the
- * medal group the caller came from) and "showmedalid" (a medal to show at once).
+ * medal group the caller came from) and "showmedalid" (a medal to show at once on a first start;
+ * a recreated activity goes by its saved state instead).
  */
 public class XunzhangActivity extends BaseActivity {
+
+    private static final String STATE_MEDAL_ID = "state_medal_id";
 
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, never replaced, so
@@ -46,11 +51,25 @@
     private final List<MyMedalsSubBean> medals = new ArrayList<>();
     private GridView gridView;
     private CommonAdapter<MyMedalsSubBean> adapter;
+    /**
+     * Id of the medal to open once the list is there: the "showmedalid" extra on a first start,
+     * the saved id after recreation. Null as soon as any medal has been chosen.
+     */
+    private String autoShowId;
+    /** The medal chosen last while its progress call is still out, otherwise null. */
+    private MyMedalsSubBean pendingMedal;
+    /** The popup opened last and the medal in it; the user may have closed it since. */
+    private MedalsPopupWindow popupWindow;
+    private MyMedalsSubBean shownMedal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xunzhang);
+        // A saved state replaces the extra, so a popup the user has closed stays closed.
+        autoShowId = savedInstanceState == null
+                ? getIntent().getStringExtra("showmedalid")
+                : savedInstanceState.getString(STATE_MEDAL_ID);
         ToolBar toolBar = findViewById(R.id.tool_bar);
         toolBar.setTitle("我的勋章");
         toolBar.setLeftClickListener(v -> finish());
@@ -71,6 +90,32 @@
         // list.
         gridView.setOnItemClickListener((parent, view, position, id) -> loadMedalInfo(medals.get(position)));
         loadMedals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDAL_ID, currentMedalId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on find no chosen medal and open nothing.
+        autoShowId = null;
+        pendingMedal = null;
+        dismissMedalPopup();
+        super.onDestroy();
+    }
+
+    /** Id of the medal being loaded, shown or waiting for the list; null if there is none. */
+    private String currentMedalId() {
+        if (pendingMedal != null) {
+            return pendingMedal.getMedalid();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return shownMedal.getMedalid();
+        }
+        return autoShowId;
     }
 
     private void loadMedals() {
@@ -88,14 +133,19 @@
                 adapter.notifyDataSetChanged();
                 // Checked only after the list is filled. An empty id, or one that matches no
                 // medal, opens nothing.
-                String showId = getIntent().getStringExtra("showmedalid");
+                String showId = autoShowId;
                 if (!TextUtils.isEmpty(showId)) {
                     for (MyMedalsSubBean medal : medals) {
                         if (TextUtils.equals(showId, medal.getMedalid())) {
                             // Posted to the grid's message queue, so the request starts after work
                             // already queued there, such as the relayout from
-                            // notifyDataSetChanged.
-                            gridView.post(() -> loadMedalInfo(medal));
+                            // notifyDataSetChanged. A tap or onDestroy in the meantime clears
+                            // autoShowId, and the automatic open is then dropped.
+                            gridView.post(() -> {
+                                if (autoShowId != null) {
+                                    loadMedalInfo(medal);
+                                }
+                            });
                             // Only the first matching medal opens.
                             break;
                         }
@@ -106,6 +156,9 @@
     }
 
     private void loadMedalInfo(MyMedalsSubBean subBean) {
+        // The newest choice takes over from an earlier one and from the automatic open.
+        autoShowId = null;
+        pendingMedal = subBean;
         FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=medal&action=getprogress&version=6");
         params.addQueryStringParameter("medalid", subBean.getMedalid());
         LocalDataManager.getInstance().loadGetDataUrl(params, new StringCallback() {
@@ -115,35 +168,54 @@
                     DataBean dataBean = JsonUtils.jsonToDataBean(result, "data", MyMedalsSubBean.class);
                     MyMedalsSubBean progress = dataBean == null ? null : (MyMedalsSubBean) dataBean.getDataBean();
                     if (progress != null) {
-                        // Writes into the same object the grid holds, so later redraws of that
-                        // cell show the new num and progress.
+                        // Writes into the same object the grid holds and redraws it, even when
+                        // another medal has been chosen since and no popup opens for this one.
                         subBean.setNum(progress.getNum());
                         subBean.setMyprogress(progress.getMyprogress());
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing threw, so the popup then shows the medal with its earlier
-                // values.
+                // Runs even when parsing threw, so the popup then shows the chosen medal with its
+                // earlier values.
                 showMedal(subBean);
             }
 
             @Override
             public void flyError() {
                 super.flyError();
-                // A failed request still opens the popup with the values from the list.
+                // A failed request still opens the popup for the chosen medal, with the values
+                // from the list.
                 showMedal(subBean);
             }
         });
     }
 
+    private void dismissMedalPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        shownMedal = null;
+    }
+
     private void showMedal(MyMedalsSubBean subBean) {
+        // Not the medal waited for: another one was chosen since, an earlier reply has already
+        // opened this one, or the activity is destroyed.
+        if (subBean != pendingMedal) {
+            return;
+        }
+        pendingMedal = null;
         // A reply can arrive after the screen has begun finishing; the popup is skipped then.
         if (isFinishing()) {
             return;
         }
+        // At most one popup is open at a time.
+        dismissMedalPopup();
         View anchor = gridView;
-        MedalsPopupWindow popupWindow = new MedalsPopupWindow(this);
+        popupWindow = new MedalsPopupWindow(this);
+        shownMedal = subBean;
         // With Gravity.CENTER the popup is centred in the window, and the grid serves only as the
         // parent view for the window token.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
